The scan loop in ExitEvent.runScan is harder to follow than it needs to be. Every resume branch repeats the same failure check, and the step counter is advanced in two places, once in the loop and once on resume. The progress sequence and the final NoneState must stay exactly as they are.

runScan dispatches on `cont.label` with a switch. Labels 0, 1 and 2 each start with `ResultKt.throwOnFailure(cont.result)`. Label 0 then seeds the model, time factor and step. Label 2 returns `Unit.INSTANCE`. Any other label throws the "resume before invoke" IllegalStateException. Apart from the failure check, label 1 exists only to run `cont.state++`, and the loop repeats that same `cont.state++` after a delay that returns without suspending. So the step is advanced in two places, depending on whether `delay` suspended. Anyone changing the stepping has to keep both in sync.

My plan is to reject unknown labels first, so the default case still throws before the result is inspected. Then the failure check runs once, label 2 returns, and only label 0 seeds the fields. The step advance moves ahead of the delay inside the loop, so the saved `cont.state` always holds the next step to publish. A resumed label 1 then simply re-enters the loop without any special handling. I prefer this to hoisting the failure check above the switch alone. Hoisting alone would change which exception a bad label with a failed result raises, and it would still leave the split increment.

Order matters in two places. An invalid label, including a negative one, must still throw IllegalStateException rather than rethrow a failure. The label-2 path must still check the result before returning Unit. The doc comment says the continuation keeps "the loop position", so I will make it precise that it keeps the next step. A test should record the ViewState values published when delays suspend and when they do not. It should assert 0 through 100 in order, followed by exactly one NoneState.

Here is an example. Step 5 is published and the delay suspends. Today `cont.state` is saved as 5, and the resume through label 1 bumps it to 6 before publishing 6. With the new lines, `cont.state` is saved as 6 and the resume publishes 6 directly. After step 100, both versions leave the state at 101, exit the loop and emit NoneState.

@@ -45,7 +45,7 @@
 
     /**
      * Suspends timeFactor ms per percent, publishing each step as a ViewState, then emits
-     * NoneState. ScanContinuation keeps the loop position between resumptions.
+     * NoneState. ScanContinuation keeps the next step to publish between resumptions.
      */
     public static Object runScan(long timeFactor, ExitEvent model, Continuation continuation) {
         ScanContinuation cont;
@@ -56,31 +56,26 @@
             cont = new ScanContinuation(model, continuation);
         }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (cont.label) {
-            case 0:
-                ResultKt.throwOnFailure(cont.result);
-                cont.model = model;
-                cont.savedTime = timeFactor;
-                cont.state = 0;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(cont.result);
-                cont.state++;
-                break;
-            case 2:
-                ResultKt.throwOnFailure(cont.result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (cont.label < 0 || cont.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(cont.result);
+        if (cont.label == 2) {
+            return Unit.INSTANCE;
+        }
+        if (cont.label == 0) {
+            cont.model = model;
+            cont.savedTime = timeFactor;
+            cont.state = 0;
         }
         ExitEvent owner = cont.model;
         while (cont.state <= LAST_STEP) {
             owner.state.setValue(new ViewState(cont.state));
+            cont.state++;
             cont.label = 1;
             if (DelayKt.delay(cont.savedTime, cont) == suspended) {
                 return suspended;
             }
-            cont.state++;
         }
         cont.label = 2;
         if (owner.events.emit(NoneState.INSTANCE, cont) == suspended) {
